The choice of the screen that follows the camera OTA step is locked inside the `nextScreen` flow. To check one case, such as a mechanical chime or a location at its enrolled-camera cap, you need four repositories that have each emitted, even though the choice depends only on a few plain values. The order of the rules is also hard to follow among the early exits.

Make the choice checkable from plain values, with the rule order easy to read. Every combination of inputs must lead to the same screen as today, and `nextScreen` and the constructor must keep working for existing callers.

Today the whole decision sits in the lambda that `nextScreen` passes to `combine`. The lambda looks up the selected camera by uuid, tests for a doorbell with a chime, then tests for an outdoor-monitoring camera whose user owns the location, and otherwise ends on `CameraInstallScreen.CHOOSE_LOCATION`. Three of its exits are written as `return@combine`, and the last one is the bare final expression.

The cause of the problem is that two separate jobs share one block. One job is waiting for the sources and recomputing when any of them emits again. The other is a pure choice that needs a uuid, the camera list, the location details, the user account and `isMockingBirdEnabled`. Because the choice lives in the lambda, the only way to run it is to collect the flow, and `combine` emits nothing until all four sources have emitted once. A test of the chime mapping therefore has to supply location and account flows that the chime branch never reads.

I want the lambda to do nothing except hand its values to an internal function, `resolveNextScreen`, which returns a `CameraInstallScreen`. The class already exposes helpers such as `isLocationOwner` as internal functions that take plain arguments, so this follows a pattern the class has. The function takes the uuid rather than the install state as a whole, because the uuid is the only part of the state that the lambda reads. It also means that the lookup itself can be checked, including the case where no camera in the list matches.

The chime rule deserves its own function, because it has the most outcomes: two test screens, the live preview, and not applying at all. I make `getChimeScreen` return null when the rule does not apply and a screen when it does. The flag and the two feature checks then stay next to the chime-type mapping they protect, and `resolveNextScreen` reads as a short list of rules. A separate boolean check beside the mapping would also work, but then the mapping could be called for a camera that should never reach it.

Inverting the condition needs care. The present code enters the chime branch when `isMockingBirdEnabled`, `doorbell` and `doorbellChimeSupported` are all true. The new function returns null when any one of them is false, which is the exact complement, and it evaluates them in the same order. The `else` arm still yields `LIVE_PREVIEW`, which is not null, so a doorbell with some other chime type still stops at the chime rule and does not fall through to the outdoor-monitoring rule.

I considered moving the choice into a class of its own, but that adds a type and probably more wiring for logic that only this view model appears to need. I also considered leaving the code in place and writing fakes for the four repositories. That would make tests possible, but each case would still carry setup it does not use, and the order of the rules would be no easier to read.

I leave the enrolled-camera cap comparison where it is, inside the ownership check. Its condition, `maxCameras == null || enrolledCameras < maxCameras`, does not change; only its labelled return becomes a plain one. Pulling it out as well would gain little, since the count and the cap already come from `getOdmonEnrolledCamerasCount` and `getOdmonMaxCameras`, and I would rather not rephrase a limit in work that is meant to keep every result.

Take a mechanical doorbell as the first example. The install state holds the uuid "cam-1", the list has a camera with that uuid, both doorbell features are true, the flag is true, and the chime type is `MECHANICAL`. The present lambda gives `MOCKINGBIRD_MECHANICAL_FINAL_CHIME_TEST`, but only after the location and account flows have emitted too. With the new code, `resolveNextScreen("cam-1", cameras, null, null)` gives the same screen directly, because `getChimeScreen` answers before the location or the account is read. With the flag off, `getChimeScreen` returns null and the outdoor-monitoring rule decides, as it does now.

For the second example, the selected camera is not a doorbell, supports outdoor monitoring, and belongs to a location that the user owns, with a cap of 3. With three enrolled cameras, `3 < 3` is false, so both the present and the new code give `ODMON_ENROLL_LIMIT`. With two enrolled cameras, `2 < 3` is true and both give `CHOOSE_LOCATION`. If the account is null, `isLocationOwner` returns false, as its comment says, and the result is `CHOOSE_LOCATION` in both versions.

`isMockingBirdEnabled` is a plain constructor parameter at present. That is enough for a lambda in a property initializer, but a member function cannot read it, so it has to become a private property. Its name, type and position stay the same, so the constructor call in the dependency-injection module still compiles. The firmware update fragment obtains the view model by type, and `nextScreen` keeps its name and its `Flow<CameraInstallScreen>` type, so the fragment is unaffected as well.

A few comments have to follow the code. The one on `getOdmonMaxCameras` says that `nextScreen` treats null as no cap, and that treatment now belongs to `resolveNextScreen`. The comment about the chime types moves with the mapping. The comment on `nextScreen` should say where the choice is made, and the header should mention that the rules apply in the order it describes them, because that order decides the result for a doorbell that also supports outdoor monitoring.

Tests should pin down each outcome through `resolveNextScreen`: no matching uuid, each of the three chime results, the flag being off, and the cap just below its limit, at its limit and absent. The most valuable case is a camera that qualifies for both rules at a full location, which must get the chime screen and not the limit screen. One small test of `nextScreen` itself should remain, to show that the uuid, cameras, location and account from the flows reach the function. The view model still has to be constructed for all of these, so its repositories need simple stand-ins, but only that last test needs them to emit meaningful values.

@@ -3,7 +3,8 @@
  * the camera list, the current location and the user account. The selected camera is matched by
  * uuid. If no camera matches, the result is location choice. A doorbell with chime support, when
  * the flag is on, gets a chime test chosen by chime type. An outdoor-monitoring camera whose user
- * owns the location is checked against the location's enrolled-camera cap.
+ * owns the location is checked against the location's enrolled-camera cap. The rules apply in that
+ * order, and the first one that settles on a screen wins.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.camera_ota
 
@@ -34,12 +35,12 @@
     userAccountRepository: UserAccountRepository,
     locationDetailsRepository: LocationDetailsRepository,
     devicesRepository: DevicesRepository,
-    isMockingBirdEnabled: Boolean,
+    private val isMockingBirdEnabled: Boolean,
 ) : ViewModel() {
 
     /**
      * combine emits only after all four sources have emitted once, then recomputes the result
-     * whenever any of them emits again.
+     * whenever any of them emits again. The choice itself is made in resolveNextScreen.
      */
     val nextScreen: Flow<CameraInstallScreen> = combine(
         cameraInstallRepository.state,
@@ -47,22 +48,27 @@
         locationDetailsRepository.currentLocationFlow,
         userAccountRepository.userAccountFlow,
     ) { state, cameras, locationDetails, userAccount ->
-        val selectedDevice = cameras.firstOrNull { (state.uuid ?: "") == it.uuid }
+        resolveNextScreen(state.uuid, cameras, locationDetails, userAccount)
+    }
+
+    /**
+     * Depends only on its arguments and isMockingBirdEnabled. A doorbell that gets a chime screen
+     * never reaches the outdoor-monitoring check.
+     */
+    internal fun resolveNextScreen(
+        selectedUuid: String?,
+        cameras: List<PbCamera>,
+        locationDetails: LocationDetails?,
+        userAccount: UserAccount?,
+    ): CameraInstallScreen {
+        val selectedDevice = cameras.firstOrNull { (selectedUuid ?: "") == it.uuid }
         if (selectedDevice == null) {
-            return@combine CameraInstallScreen.CHOOSE_LOCATION
+            return CameraInstallScreen.CHOOSE_LOCATION
         }
 
-        if (isMockingBirdEnabled &&
-            selectedDevice.supportedFeatures.doorbell &&
-            selectedDevice.supportedFeatures.doorbellChimeSupported
-        ) {
-            // Mechanical chimes get the mechanical test, while digital and no-chime share the
-            // digital test. Any other chime type skips to the live preview.
-            return@combine when (selectedDevice.settings.doorbellChimeType) {
-                PbCameraSettingsChimeType.MECHANICAL -> CameraInstallScreen.MOCKINGBIRD_MECHANICAL_FINAL_CHIME_TEST
-                PbCameraSettingsChimeType.DIGITAL, PbCameraSettingsChimeType.NO_CHIME -> CameraInstallScreen.MOCKINGBIRD_DIGITAL_FINAL_CHIME_TEST
-                else -> CameraInstallScreen.LIVE_PREVIEW
-            }
+        val chimeScreen = getChimeScreen(selectedDevice)
+        if (chimeScreen != null) {
+            return chimeScreen
         }
 
         // User must be Location Owner
@@ -73,14 +79,34 @@
             val maxCameras = getOdmonMaxCameras(locationDetails)
             // A null cap means no limit. With a cap of 3, two enrolled cameras lead to location
             // choice, and three lead to the limit screen.
-            return@combine if (maxCameras == null || enrolledCameras < maxCameras) {
+            return if (maxCameras == null || enrolledCameras < maxCameras) {
                 CameraInstallScreen.CHOOSE_LOCATION
             } else {
                 CameraInstallScreen.ODMON_ENROLL_LIMIT
             }
         }
 
-        CameraInstallScreen.CHOOSE_LOCATION
+        return CameraInstallScreen.CHOOSE_LOCATION
+    }
+
+    /**
+     * Returns null when the flag is off or the camera is not a doorbell with chime support.
+     * Mechanical chimes get the mechanical test, while digital and no-chime share the digital
+     * test. Any other chime type skips to the live preview.
+     */
+    internal fun getChimeScreen(camera: PbCamera): CameraInstallScreen? {
+        if (!isMockingBirdEnabled ||
+            !camera.supportedFeatures.doorbell ||
+            !camera.supportedFeatures.doorbellChimeSupported
+        ) {
+            return null
+        }
+
+        return when (camera.settings.doorbellChimeType) {
+            PbCameraSettingsChimeType.MECHANICAL -> CameraInstallScreen.MOCKINGBIRD_MECHANICAL_FINAL_CHIME_TEST
+            PbCameraSettingsChimeType.DIGITAL, PbCameraSettingsChimeType.NO_CHIME -> CameraInstallScreen.MOCKINGBIRD_DIGITAL_FINAL_CHIME_TEST
+            else -> CameraInstallScreen.LIVE_PREVIEW
+        }
     }
 
     /**
@@ -97,7 +123,7 @@
         cameras.count { it.outdoorMonitoringActive() }
 
     /**
-     * Returns null if any link in the chain is missing, which nextScreen treats as no cap.
+     * Returns null if any link in the chain is missing, which resolveNextScreen treats as no cap.
      */
     internal fun getOdmonMaxCameras(locationDetails: LocationDetails?) =
         locationDetails?.location?.subscriptionFeatures?.outdoorMonitoring?.maxCameras
